Multiple-choice AML questions have no way to cap how many answers a customer may tick. Every unselected row stays clickable no matter how many answers are already checked, so any limit has to be enforced after the fact, somewhere else. Screens need to pass an optional maximum. Once that many answers are selected, the remaining unselected rows should stop reacting to clicks. Selected rows must stay clickable so an answer can always be unchecked, which frees a slot again. Existing callers that pass no limit must behave exactly as they do today.

Today AMLCheckBoxes walks `question.getAvailableAnswers()` and builds one clickable row per option. For each row it searches `question.getSelectedAnswers()` by id to find the matching selected answer, or null, and builds an `AMLCheckBoxesOnClick` from that value, the question, the option and `dispatchAnswerEvent`. It then passes the click handler to `androidx.compose.foundation.e_2.k` together with the remembered interaction source and the indication. The argument after the indication is a hard-coded `false`, and the trailing mask is 28. Nothing in the row depends on how many answers are already selected, and the doc comment says so outright: clicks on any row go to `dispatchAnswerEvent`. A question that should allow at most two ticks therefore lets a third be checked.

The gap is the missing count check. The row is already built through a clickable that takes an enabled argument. I read the mask 28 as probably marking that argument, together with the click label and role, as defaulted. That would make the hard-coded `false` a placeholder the callee ignores, and every row is enabled today. Turning a row off is therefore a matter of passing a real value in that slot and dropping its bit from the mask. With the bit cleared the mask becomes 24, which leaves only the label and role defaulted.

For where the limit comes from, I add it as a parameter rather than looking for it on `AMLQuestion`. I cannot rely on the question model carrying such a field. A plain int keeps the feature inside this composable, where the selection state and the clickable already meet. The new full signature takes `question`, `dispatchAnswerEvent`, `enabled`, `maxSelections`, the composer and `changedFlags`. A value of zero or less means no limit.

The program calls the present five-argument form from two places. One is a Kotlin wrapper that passes `currentComposer` and 0. The other is `AMLComposablesKt`, which passes `changed >> 6 & 0x70 | 8 | changed & 0x380`. Both must keep compiling and behaving the same, so the five-argument method stays with the same name and parameters. It now only delegates to the new overload with a limit of 0 and the same `changedFlags`. The two overloads differ in type at the fourth position, Composer against int, so neither Java nor Kotlin call sites become ambiguous. The delegating method opens no group of its own. The restart group, key 850790347, and the null checks stay in the full method, so composition structure does not change.

For `changedFlags`, the new parameter takes the next slot after `enabled`. `dispatchAnswerEvent` stays in slot 1, so the existing derivations stay correct: `(changedFlags << 6) & 7168` for `SelectedAnswerFreeText` and `changedFlags & 112` for `SelectedAnswerQuestions`. The callers' flags never set bits in the new slot, so the limit is treated as uncertain, which is safe because this function never skips.

The limit is judged once before the loop, as `limitReached = maxSelections > 0 && question.getSelectedAnswers().size() >= maxSelections`. Each row then computes `rowEnabled = selected != null || !limitReached` and passes it to the clickable in place of `false`. I deliberately keep selected rows enabled. Disabling every row at the limit would trap the user with no way to uncheck. Tying it to `selected`, which the id search already produces, keeps the rule next to the data it depends on. Computing the flag once rather than per row also means every row in one composition sees the same state.

A first example is a limit of 1 with selected answers [id 1] and options ids 1 and 2. Today both rows are clickable, and a click on row 2 dispatches an `AMLCheckBoxesOnClick` built with a null selection for option 2. With the new lines, `limitReached` is true because 1 >= 1. Row 1 gets `rowEnabled` true because its selection is non-null, and row 2 gets false, so its click produces no event until row 1 is unchecked. A second example uses the same data with `maxSelections` 0. `limitReached` is false, every row is enabled, and mask 24 with an explicit true should behave like mask 28 with the default. That is exactly what both existing callers get.

One edge case is a question loaded with more selected answers than the limit allows. The count is then above the maximum and all unselected rows are disabled. The selected ones stay clickable, so the user can bring the count down. Another is a selected answer whose id matches no available option. The count uses the list size, so such an entry still counts toward the limit. That is probably acceptable, since the server-side selection is what the limit protects, but it is worth noting. A negative limit is treated like zero.

The restart lambda needs care. The existing `AMLCheckBoxesKt$AMLCheckBoxes$2` captures only question, callback, enabled and flags, so reusing it would drop the limit on recomposition and restore the unlimited behaviour. I replace it here with an anonymous `kotlin.jvm.functions.Function2`. It captures all four arguments plus `changedFlags` and re-invokes the full overload with `changedFlags | 1`, the usual forced-recompose bit. It returns `kotlin.Unit.INSTANCE`. The old lambda class stays where it is, because other code may still reference it.

I leave the checkbox and text styling alone. The `SBABCheckBox` call is passed only null, the checked state and the flags, and I would be guessing at any parameter that renders it dimmed. The clickable's enabled state already removes the click, the ripple and the accessibility click action. `SelectedAnswerFreeText`, `SelectedAnswerQuestions` and the divider only run for or around an option's selection and are unaffected.

Several comments have to change with the behaviour. The header comment says clicks all report through `dispatchAnswerEvent`, and the method doc says clicks on any row do. The first gains a sentence about the limit and the second is rewritten, and the comment on the restart lambda now mentions the limit. The five-argument form gets a short doc describing it as the unlimited variant, which is still accurate for it.

A test should pin four things. With the five-argument call every row stays clickable and dispatches. With a limit of 2 and two selected answers, clicking an unselected row dispatches nothing, while clicking a selected row still dispatches its uncheck event. After an uncheck drops the count below the limit, a recomposition re-enables the unselected rows. It should also confirm that a restart after a state change still honours the limit, which is what the replaced restart lambda guarantees.

@@ -4,7 +4,8 @@
  * question's selected answers hold an entry with the same id. Under each row, a free-text field
  * and follow-up questions are composed for that selection, and a divider is placed after an option
  * unless it equals the answer that f_2.P returns from the available list. Clicks and nested inputs
- * all report through dispatchAnswerEvent.
+ * all report through dispatchAnswerEvent. An optional selection limit stops rows of unselected
+ * answers from reacting to clicks once that many answers are selected.
  */
 package se.norrinix.bankapp.features.kyc.amlquestions.ui;
 
@@ -65,13 +66,30 @@
     }
 
     /**
-     * Every available answer is drawn, whatever its selection state, and clicks on any row go to
+     * Draws every available answer without a selection limit; clicks on any row go to
      * dispatchAnswerEvent through AMLCheckBoxesOnClick.
      */
     public static final void AMLCheckBoxes(
             final AMLQuestion question,
             final kotlin.jvm.functions.Function1 dispatchAnswerEvent,
             final boolean enabled,
+            Composer composer,
+            int changedFlags) {
+        AMLCheckBoxes(question, dispatchAnswerEvent, enabled, 0, composer, changedFlags);
+    }
+
+    /**
+     * Every available answer is drawn, whatever its selection state. When maxSelections is greater
+     * than zero and at least that many answers are selected, rows of unselected answers ignore
+     * clicks until one is unchecked; rows of selected answers always stay clickable so they can be
+     * unchecked. All other clicks go to dispatchAnswerEvent through AMLCheckBoxesOnClick.
+     * A maxSelections of zero or less means no limit.
+     */
+    public static final void AMLCheckBoxes(
+            final AMLQuestion question,
+            final kotlin.jvm.functions.Function1 dispatchAnswerEvent,
+            final boolean enabled,
+            final int maxSelections,
             Composer composer,
             int changedFlags) {
         k5.f_2.k("question", question);
@@ -119,6 +137,9 @@
                 LayoutOutlines.setNodeProperties(h2, h2, measurePolicy, h2, density, h2, direction, h2,
                         viewConfiguration, h2),
                 h2, 2058660585, 244383143);
+        // The limit is judged once for the whole list from the number of selected answers, so every
+        // row sees the same state within one composition.
+        final boolean limitReached = maxSelections > 0 && question.getSelectedAnswers().size() >= maxSelections;
         for (final AMLAnswer option : (List<AMLAnswer>) question.getAvailableAnswers()) {
             // An interaction source is created once per option slot and remembered, so press state
             // survives recomposition; because the group sits inside the loop, slots are matched by
@@ -152,12 +173,17 @@
             AMLAnswer selected = (AMLAnswer) selectedValue;
             // The click handler captures the selected answer, which is null when unchecked,
             // together with the question and this option.
+            // A row stays clickable when its option is selected, so it can always be unchecked, or
+            // when the selection limit has not been reached yet.
+            final boolean rowEnabled = selected != null || !limitReached;
             final kotlin.jvm.functions.Function0 onClick =
                     new AMLCheckBoxesOnClick(selected, question, option, dispatchAnswerEvent);
             androidx.compose.ui.Modifier.Companion rowCompanion = Modifier.Companion;
+            // rowEnabled is passed explicitly, so the default mask no longer marks that argument as
+            // defaulted.
             Modifier rowModifier = B_2.l(
-                    androidx.compose.foundation.e_2.k(B_2.i(rowCompanion), interactionSource, indication, false, null,
-                            null, onClick, 28),
+                    androidx.compose.foundation.e_2.k(B_2.i(rowCompanion), interactionSource, indication, rowEnabled,
+                            null, null, onClick, 24),
                     48, 0.0F, 2);
             float padding = 12;
             Modifier paddedRow = androidx.compose.foundation.layout.a_2.p(rowModifier, padding);
@@ -217,11 +243,18 @@
         // field and divider.
         LayoutOutlines.endColumnContent(h2);
         int endMarker = i_2.l;
-        // The restart lambda captures the original arguments and changedFlags, so a recomposition
-        // redraws the whole question with the same inputs.
+        // The restart lambda captures the original arguments, including maxSelections, and
+        // changedFlags, so a recomposition redraws the whole question with the same inputs.
         ScopeUpdateScope scope = h2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AMLCheckBoxesKt$AMLCheckBoxes$2(question, dispatchAnswerEvent, enabled, changedFlags));
+            scope.updateScope(new kotlin.jvm.functions.Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object ignoredChanged) {
+                    AMLCheckBoxes(question, dispatchAnswerEvent, enabled, maxSelections,
+                            (Composer) restartComposer, changedFlags | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
         }
     }
 }
